Once a time slot reservation comes back as expired, the appointment wizard keeps reporting expiry for the rest of the session. Reserving another slot successfully does not clear it, so `hasTimerExpired` stays true and `timerExpiredMessage` keeps the old text although the new slot is held. Both properties should always describe the latest successful reservation response, and both should be null when that response is not expired. They should also be up to date when the appointment update for the new slot goes out. A failed reservation should leave them as they are.

The success handler in `reserveAppointmentTimeSlot` copies expiry in one direction only. When the response has `isExpired` set, it writes `hasTimerExpired` and `timerExpiredMessage`. When the response is not expired, it writes neither, and whatever an earlier response left there survives. The two properties therefore behave like a latch, while their names and the way they are filled suggest that they describe the current reservation. A user who picks a second slot after an expiry is the normal case, because `AppointmentTimeViewModel` calls this method with each `newTimeSlot`.

There is a second, smaller fault in the same handler. `setAppointmentTime(newTimeSlot)` runs before the expiry check, and the existing comment says that this call emits the appointment. An observer that reads `hasTimerExpired` while handling that emission sees the new slot next to the expiry state of the previous one. Clearing the flag at its present position would fix the final state but would still leave this mismatch during the emission. I therefore want the expiry state settled first, then the appointment, and then the `TimeSlotReserved` and `OnTimerUpdated` events in their present order.

Take two reservations in a row. The first response has `isExpired` true and the message "Slot expired", and the second has `isExpired` false. Today the first leaves `hasTimerExpired` true and `timerExpiredMessage` "Slot expired", and the second changes neither, so a held slot is still reported as expired. With the new code the first response gives the same final values, while the second sets both properties to null before the second slot is emitted. For the first response alone, the emission caused by `setAppointmentTime` now already finds true and "Slot expired", where today it finds null and null.

The value for the non-expired case needs some thought, because `hasTimerExpired` is a `Boolean?`. Assigning `it.isExpired` unconditionally would be shorter, but it would put false into the property. This handler never writes false today: a session whose reservations all succeed without expiry leaves the property null. A reader that checks for null, or uses `?.let`, would probably treat false as a reported expiry. Going back to null keeps to the two values that readers already get from this class, and it matches the initial state of both properties.

The message has to be cleared together with the flag. If only the flag were reset, a screen that shows `timerExpiredMessage` whenever it is non-null would still display the old text. I put both assignments into one small private function, `updateTimerExpiry`, which takes the `Timer`, so that the pair cannot drift apart and the handler stays easy to read.

I considered clearing the expiry at other moments and decided against it. Resetting it at the start of `reserveAppointmentTimeSlot` would lose the information if the request then fails, although the appointment still holds the earlier slot in that case. Resetting it in `setAppointmentTime` is also risky, because `CreateAppointmentWizardActivity` calls `setAppointmentTime(null)`. That call is probably part of leaving or restarting the time selection, and a screen may still want to explain the expiry afterwards. A successful response is the only point where this class really learns something new about expiry.

The failure handler therefore needs no new behaviour, only a comment that states the choice. It reports the error and re-emits the unchanged appointment, and the expiry properties continue to belong to the slot that is still stored there. The documentation on `hasTimerExpired` does have to change, since it says that this class only ever writes true. Both properties remain public and writable with the same types, so code that reads or assigns them still compiles.

A test should run an expired response followed by a non-expired one and check that both properties end up null. It should also subscribe to `appointmentWizardData`, record `hasTimerExpired` on each emission, and check that the recorded value matches the response that caused the emission, for the expired case as well. A third case should let a reservation fail after an expired one and check that the flag and the message are untouched. An initial non-expired response should leave both properties null, as it does today.

@@ -72,11 +72,15 @@
         private set
 
     /**
-     * Stays null until a reservation response reports expiry; this class only ever writes true
-     * into it, copied from an expired Timer.
+     * Describes the latest successful reservation response: true when its Timer was expired, null
+     * when it was not or when nothing has been reserved yet. This class never writes false into
+     * it.
      */
     var hasTimerExpired: Boolean? = null
 
+    /**
+     * Message of the expired Timer behind hasTimerExpired; set and cleared together with it.
+     */
     var timerExpiredMessage: String? = null
 
     /**
@@ -360,21 +364,20 @@
         timerDisposable =
             appointmentService.reserveTimeSlot(newTimeSlot).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // The expiry state comes first because setAppointmentTime emits, and observers
+                    // of that emission must not see the expiry of an earlier reservation.
+                    updateTimerExpiry(it)
                     // The appointment is updated and emitted before the reserved and timer events,
                     // so listeners reacting to TimeSlotReserved already see the new time.
                     setAppointmentTime(newTimeSlot)
-                    // Only an expired response is copied; a later non-expired response leaves an
-                    // earlier true value and its message in place.
-                    if (it.isExpired) {
-                        hasTimerExpired = it.isExpired
-                        timerExpiredMessage = it.timeExpiredMessage
-                    }
                     _reserveTimeSlot.accept(ReserveTimeSlotEvents.TimeSlotReserved())
                     _timerEvents.accept(TimerEvents.OnTimerUpdated(it))
                 },
                     {
                         // Re-emits the unchanged appointment, whose appointmentTime still holds
                         // the previously reserved slot, so views can redraw after the error.
+                        // The expiry state is kept too, because it belongs to that slot and not
+                        // to the one that could not be reserved.
                         _reserveTimeSlot.accept(ReserveTimeSlotEvents.ErrorReservingTimeSlots(it))
                         notifyChange()
                     })
@@ -421,6 +424,21 @@
         appointmentWizardDataSubject.onNext(appointment)
     }
 
+    /**
+     * Makes hasTimerExpired and timerExpiredMessage describe the given Timer only, so an expiry
+     * reported for an earlier slot does not outlive a new reservation. The non-expired state is
+     * null, the same as before the first reservation.
+     */
+    private fun updateTimerExpiry(timer: Timer) {
+        if (timer.isExpired) {
+            hasTimerExpired = true
+            timerExpiredMessage = timer.timeExpiredMessage
+        } else {
+            hasTimerExpired = null
+            timerExpiredMessage = null
+        }
+    }
+
     companion object {
         /**
          * Any status other than SUCCESS becomes Resource.error carrying the response message;
